Schedule items carry an ID, but the schedule data offers no way to get from an ID to its item. Anyone holding an ID has to write their own nested loop over time slots and their items. We want to be able to ask either a whole data entry or a single time slot for the item with a given ID, and get a clear "not there" answer otherwise.

A `ScheduleListBean` has a `ScheduleID`, yet the only way to reach one is through the lists that hold it. `DataBean` stores `ScheduleTimeList`, each slot stores its own `ScheduleList`, and neither level can answer a question about an ID. The schedule fragment already nests one loop over the slots inside a data entry and another over each slot's items to read them all. That suits drawing a table, but it is a clumsy way to locate one known item, and every new place that needs this would repeat the same two loops.

I put the lookup on the two classes that own the lists. The slot searches its own `ScheduleList`, and `DataBean` asks each slot in turn, so the comparison exists in one place only. A map keyed by ID would be faster, but the setters simply swap list references and callers can alter a list afterwards, so an index could silently go stale. It would also be an extra field on a class that is probably filled from JSON. Walking the current lists always reflects what they hold now, and a schedule is probably small enough that the cost does not matter. I name both methods `findSchedule` rather than giving them a `get` prefix, because they take an argument and should not look like another stored property.

Take a data entry with two slots, the first holding items "11" and "12" and the second holding "21". Today a caller with "21" must open both lists by hand. With the new method, `findSchedule("21")` on the data entry gets null from the first slot, moves on, and returns the item from the second. Calling it on the first slot alone with "21" returns null, and so does asking the data entry for "99". The returned object is the stored one, so calling `setCanEdit` on it changes the schedule itself, which fits how the plain getters hand out references.

Some inputs need a decision. A list that was never set is null, and I treat that as having no items, so the search goes on to the next slot instead of failing. An item whose `ScheduleID` was never set also holds null, and a null argument must not match it, since that would return an arbitrary blank item; a null argument therefore finds nothing. If two items share an ID, the first in list order wins. Whether the server sends some common filler ID for empty cells still has to be checked, because looking up such a value would just give the first of them.

Nothing existing changes its result, as both methods only read. A test should pin down a match in a later slot after an earlier slot with a null list, a miss returning null, a null argument against an item with no ID, the first of two duplicates being returned, and the result being the same instance that sits in the list.

@@ -68,6 +68,23 @@
             this.ScheduleTimeList = ScheduleTimeList;
         }
 
+        /**
+         * Searches the time slots in list order and returns the first stored item with this ID,
+         * or null when no slot has it.
+         */
+        public ScheduleTimeListBean.ScheduleListBean findSchedule(String scheduleID) {
+            if (ScheduleTimeList == null) {
+                return null;
+            }
+            for (ScheduleTimeListBean slot : ScheduleTimeList) {
+                ScheduleTimeListBean.ScheduleListBean found = slot.findSchedule(scheduleID);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class DataWeekListBean {
             /**
              * All three date fields stay raw text. No format is checked or parsed here, so any
@@ -135,6 +152,22 @@
                 this.ScheduleList = ScheduleList;
             }
 
+            /**
+             * Returns the first stored item of this slot with this ID, or null when there is none.
+             * A null ID never matches, not even an item whose own ID is unset.
+             */
+            public ScheduleListBean findSchedule(String scheduleID) {
+                if (scheduleID == null || ScheduleList == null) {
+                    return null;
+                }
+                for (ScheduleListBean item : ScheduleList) {
+                    if (scheduleID.equals(item.getScheduleID())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ScheduleListBean {
                 private String ScheduleID;
                 /**
